Saving the configuration can destroy the file it is meant to update. The configuration file is emptied before the XML is built. If building fails, for example on a connection without a driver, or if writing fails partway (disk full), DBTree is left with an empty or cut-off file and loses every driver and connection on the next start. Write failures are also silently ignored. In addition, the text is written in the platform's default encoding, even though the XML declaration names none. Non-ASCII names, paths or passwords can therefore be misread when the file is loaded.

Saving should either write the complete file correctly encoded or leave the old one untouched and report an error.

Today `save` asks `FileConfig` for the configuration file and opens a `FileOutputStream` on it straight away. That empties the file. Only then does it build the document, calling `toXML` inside `out.println(toXML())`. So the existing configuration is gone before anything about the new one is known. The stream is a plain `PrintStream`, which never throws on write errors and only records them internally. Nobody asks it afterwards, so a failed write passes as a successful save.

The cheapest way to see the damage is a connection whose driver is null. The comment in `toXML` says the driver must be non-null because `ConfigurationReader` sets it before adding the connection. But `addDBTreeConnection` is public and accepts anything. In that case `connection.getDBTreeDriver().getDriverID()` throws a `NullPointerException`. At that point the file has already been truncated to zero bytes, the declaration has gone to the stream, and the stream is never closed. The next start hands `ConfigurationReader` an empty or half-written file, and every driver and connection the user had set up is lost. A full disk midway through `println` does the same thing quietly, leaving a truncated document and no exception at all.

The encoding issue sits on the same path. `new PrintStream(new FileOutputStream(file))` encodes characters with the platform default charset. The declaration printed first is just `<?xml version="1.0"?>`, and an XML parser reading a document without an encoding declaration or byte order mark assumes UTF-8. Consider a temp directory like `C:\Temp\Müller` on a system whose default is windows-1252. The ü goes out as the single byte 0xFC, which is not valid UTF-8. The reader then either fails on a malformed byte sequence or, at best, turns the name into a replacement character. Passwords and classpath entries have the same exposure. Writing the bytes as UTF-8 makes the ü the two bytes 0xC3 0xBC, which is what the parser expects. The declaration can stay as it is, so the format of the file does not change. `ConfigurationReader` probably hands the file to a standard XML parser, which is why UTF-8 is the right target rather than any other charset.

The fix I want has three parts. First, build the entire document into a string before touching the disk. Second, write that string into a temporary file in the same directory as the configuration file, and check for write errors. Third, move the finished temporary file over the real one. Any failure in `toXML` then happens while the old file is still intact. Any failure while writing only damages the temporary file, which I delete. The old configuration is replaced only by a document that was written completely.

The temporary file has to live next to the target, not in the system temp directory. A rename across file systems can fail, and the point is that the final step is a cheap rename. `File.createTempFile` with an explicit directory gives me a unique name there. The directory is taken from `file.getAbsoluteFile().getParentFile()`, so a relative configuration path still yields a parent.

For writing, I stay with `PrintStream` but use the constructor that takes an encoding name, passing "UTF-8". That keeps `println` and its line separators exactly as today, and it needs no new imports. It also works on old Java versions, which the raw lists in this class suggest may matter. `PrintStream` still swallows errors, so after closing I call `checkError`. Once the stream is closed, `checkError` simply reports whether any write, flush or close went wrong. If it did, I throw an `IOException` naming the file. The close sits in a finally block so the stream is released even when a write throws.

For the replacement, `File.renameTo` is the available tool. It does not overwrite an existing file on every platform. So I try it once, and only if that fails do I delete the old configuration and rename again. If the old file cannot be deleted, the original is still in place, so I delete the temporary file and throw. If the second rename fails after the old file is gone, I deliberately keep the temporary file. It holds the complete new configuration, and the exception message names it so it can be recovered by hand. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, which would be neater. But nothing else in this class relies on NIO, and the two-step rename expresses the same guarantee with what is already used here.

In `save`, the temporary file is deleted in a finally block only when writing did not complete. After a successful write, ownership passes to the replacement step, which handles its own failure cases as described. Callers see the same signature, `save() throws IOException`. `EditConfigurationDialog` still just calls `configuration.save()`. What they may now notice is a thrown `IOException` where the old code returned normally after a failed write, and an unchanged file where the old code left an empty one.

A few edge cases. If the configuration directory does not exist, the old code threw `FileNotFoundException` from the stream constructor. Now `createTempFile` throws an `IOException`, which is the same contract for callers. Because the configuration file is recreated by rename rather than overwritten in place, a symbolic link at that path would be replaced by a regular file, and custom permissions on the old file are not carried over. For a per-user settings file I accept that in exchange for never leaving a truncated configuration. The document text itself is unchanged: same declaration line, same `toString` of the root element, same line endings.

Beyond `save` itself, the class header comment currently says only that `save` writes the tree to the configuration file. I extend it to state the encoding and the replace-when-complete behaviour. The comment on the driver lookup in `toXML` also gains a sentence: a missing driver still makes `toXML` throw, but that now happens before the file is touched. The two helpers go into the class as private static methods, one that writes the document and one that moves it into place. No other public name changes.

A test should pin down three things. Saving a configuration with a connection whose driver is null must throw and leave a previously written configuration file byte-for-byte as it was. Saving a configuration whose temp directory or classpath contains a non-ASCII character must produce a file whose bytes are valid UTF-8 and which reads back to the same string. A normal save must leave no stray temporary file in the configuration directory.

@@ -3,7 +3,8 @@
  * and ordered lists of drivers and connection configurations. The lists have index-based access
  * and linear lookups by id. toXML writes the form that ConfigurationReader reads: a DBTree root
  * with TempDir, ToolsJar and save-session-on-exit, followed by Driver and Connection elements.
- * save writes that tree to FileConfig's configuration file. Neither list rejects duplicate ids, so
+ * save writes that tree as UTF-8 to FileConfig's configuration file, replacing the old file only
+ * once the new one has been written completely. Neither list rejects duplicate ids, so
  * the lookups return the first match.
  */
 package dbtree.configuration;
@@ -43,13 +44,51 @@
   public void save() throws IOException
   {
     File file = FileConfig.getConfigurationFile();
-    // The file is overwritten from the start, with the XML declaration printed before the string
-    // form of toXML. PrintStream does not throw on write errors, so the IOException can come only
-    // from opening the file.
-    PrintStream out = new PrintStream(new FileOutputStream(file));
-    out.println("<?xml version=\"1.0\"?>");
-    out.println(toXML());
-    out.close();
+    // The whole document is built before anything is opened, so a failure in toXML leaves the
+    // existing configuration file as it was.
+    String xml = toXML().toString();
+    // The new content goes to a temporary file next to the configuration file and takes its place
+    // only after it has been written without error.
+    File directory = file.getAbsoluteFile().getParentFile();
+    File temp = File.createTempFile("dbtree", ".tmp", directory);
+    boolean written = false;
+    try
+    {
+      writeDocument(temp, xml);
+      written = true;
+    }
+    finally
+    {
+      if (!written)
+      {
+        temp.delete();
+      }
+    }
+    replaceFile(temp, file);
+  }
+
+  /**
+   * Writes the XML declaration followed by the document as UTF-8, the encoding an XML parser
+   * assumes when the declaration names none. Write errors, which PrintStream only records, are
+   * turned into an IOException.
+   */
+  private static void writeDocument(File file, String xml) throws IOException
+  {
+    PrintStream out = new PrintStream(new FileOutputStream(file), false, "UTF-8");
+    try
+    {
+      out.println("<?xml version=\"1.0\"?>");
+      out.println(xml);
+    }
+    finally
+    {
+      out.close();
+    }
+    // After close, checkError reports any failure of the writes, the flush or the close itself.
+    if (out.checkError())
+    {
+      throw new IOException("Could not write configuration to " + file);
+    }
   }
 
   public boolean isSaveSessionOnExit()
@@ -181,7 +220,7 @@
       xmlConnection.addChild("connectionID", connection.getConnectionId());
       xmlConnection.addChild("name", connection.getName());
       // The driver must be non-null here. ConfigurationReader adds a connection only after setting
-      // its driver.
+      // its driver. If it is null, toXML throws before save has touched the configuration file.
       xmlConnection.addChild("driverID", connection.getDBTreeDriver().getDriverID());
       xmlConnection.addChild("url", connection.getUrl());
       // A null user or password becomes an empty string, so both elements are always written.
@@ -253,4 +292,27 @@
       return value == null? "" : value;
   }
 
+  /**
+   * Moves the completely written source over the target. renameTo does not overwrite an existing
+   * file on every platform, so the old target is deleted only when the first attempt fails.
+   */
+  private static void replaceFile(File source, File target) throws IOException
+  {
+    if (source.renameTo(target))
+    {
+      return;
+    }
+    if (target.exists() && !target.delete())
+    {
+      // The old configuration is still in place; the new content is dropped.
+      source.delete();
+      throw new IOException("Could not replace configuration file " + target);
+    }
+    if (!source.renameTo(target))
+    {
+      // The old configuration is gone, so the complete new content is kept where it was written.
+      throw new IOException("Could not move " + source + " to " + target);
+    }
+  }
+
 }
